Building the response for a notification fails with a ClassCastException when the attachment that happens to come first in its set is not an F024Reference, even if a reference is also present. The reference should be embedded whenever there is one, and other attachments should not block the reply.

The notification's attachments are typed as a Set of ReceptionNotificationAttachment, yet the present code takes whatever the iterator yields first and casts it to F024Reference. The only guard is the isEmpty check, so the declared type permits elements the cast cannot handle. A set also makes no general promise about order, so with mixed attachments the outcome can depend on which element happens to come first. The exception escapes after the notification XML has already been prepared, and the whole reply is lost over an attachment this response has no use for.

I want the choice to depend on the attachment's type rather than its position: go through the set and take the first F024Reference. Guarding the existing cast with an instanceof on the first element would be shorter, but it would silently drop a reference sitting second, which is worse than the exception. If the set holds no reference at all, I treat it like an empty set and leave the reference XML unset, since in both cases there is nothing of the right kind to embed. Throwing a clearer exception there is the alternative, but the code already accepts a notification without a reference, so a reply without that part is a normal outcome.

Take a set that iterates as some other attachment, then an F024Reference. Today the cast fails on the first element; afterwards the second is found, signed at "/reference" and embedded. With only the other attachment, today's ClassCastException becomes a reply with no reference XML. A set whose first element is an F024Reference still selects that same element, and an empty set still adds nothing. A null element is now skipped, where at present a leading null passes the cast and reaches the F024EgovReference constructor.

Tests should use an ordered set, such as a LinkedHashSet, to pin down the reference coming second, no reference among the attachments, and two references where the first one wins. The comments describing the first attachment and the cast have to follow the new rule. The factory is obtained through its no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Builds the DOM reply for an outgoing notification message. The status code, request number,
  * current time and, for failure codes, the status messages go into a response bean. When a
  * reception notification is present, it is wrapped, signed and embedded as XML text. Its first
- * attachment, taken as a reference, is signed and embedded the same way. The response bean is then
+ * attachment that is a reference is signed and embedded the same way. The response bean is then
  * marshalled into a fresh DOM document, and its root element is returned.
  */
 package com.epam.sono.business.server.impl.integration.egov.responcefactories;
@@ -79,11 +79,10 @@
             fnoResponse.setNotificationXml(marshalAndSign(new F024EgovNotification(notification), xmlSigner, "/notification"));
             Set<ReceptionNotificationAttachment> attachments = notification
                     .getAttachments();
-            // Only the first attachment returned by the set's iterator is embedded, and it must be
-            // an F024Reference or the cast throws ClassCastException. An empty set adds no
-            // reference XML.
-            if (!attachments.isEmpty()) {
-                F024Reference attachment = (F024Reference) attachments.iterator().next();
+            // Only one reference is embedded. Attachments of other types are skipped, and a set
+            // without any F024Reference adds no reference XML.
+            F024Reference attachment = findReference(attachments);
+            if (attachment != null) {
                 fnoResponse.setReferenceXml(marshalAndSign(new F024EgovReference(attachment), xmlSigner, "/reference"));
             }
         }
@@ -98,6 +97,18 @@
     }
 
     /**
+     * Returns the first F024Reference in the set's iteration order, or null if there is none.
+     */
+    private F024Reference findReference(Set<ReceptionNotificationAttachment> attachments) {
+        for (ReceptionNotificationAttachment attachment : attachments) {
+            if (attachment instanceof F024Reference) {
+                return (F024Reference) attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marshals with the shared context, signs the UTF-8 bytes at the given path, and decodes the
      * signed bytes back as UTF-8 text.
      */
